The chat-record search screen forgets every keyword as soon as it has been searched. Someone hunting for an old message usually tries several words in turn, and going back to an earlier one means typing it in full again. While the user edits the search field, offer the matching keywords already searched during this visit, latest first and at most five; an emptied field should offer them all. Tapping one should put it in the field and search for it at once. The keywords must survive a rotation, but must not outlive the visit. Type filters and ordinary searches stay as they are.

The screen is a launcher for searches. When the keyboard's search action fires, the handler reads the text of editSearch into bobData and, if it isn't empty, passes it to toSearchResult, which starts SearchChatRecordResultActivity. Nothing records the word. The activity's fields hold the conversation, the column count and the grid adapter, so once the user replaces one keyword with another, the first is gone.

That hurts because chat search is trial and error. Suppose someone searches "invoice", comes back, searches "meeting", comes back and wants "invoice" again. Today, clearing the field only leaves an empty field, and typing "inv" does nothing until the whole word is there and search is pressed. With the new code, clearing the field offers "meeting" and then "invoice", and typing "inv" narrows that to "invoice", which a tap runs.

First I have to decide where the words live. Writing them to preferences would make them last longer, but it would also put fragments of private conversations on disk, and keeping them apart per conversation and per account would need rules this screen doesn't have. A list in the activity, saved in its instance state, covers the back-and-forth between this screen and the results and disappears with the visit. The activity belongs to one conversation, so the list needs no key.

Next is what brings up the suggestions. A click listener on the field looks obvious, but it clashes with the existing handler, which returns false so that default handling still runs. For a search action that default handling goes on to deliver an Enter key, and a text field with a click listener treats Enter as a click. The list would then pop up straight after every search. Consuming the action would avoid that, but it would change keyboard behaviour nobody asked to change. Listening to text changes leaves the handler's return value alone and also gives filtering as the user types.

For display I use the platform's ListPopupWindow anchored to the field, with the stock single-line row. It needs no change to the layout, and because it is not modal by default, the field keeps the focus and typing continues while the list is up. Swapping the field for an auto-completing one would mean touching the layout, and its default threshold of typed characters would work against offering everything when the field is empty.

The match is a case-insensitive contains, so an empty field matches every stored keyword and no special case is needed. I leave out a keyword identical to the current text, since offering what is already typed adds nothing. One consequence is that "in" offers both "invoice" and "meeting", as both contain it; that is fine for a list of at most five.

Recording happens in one helper, searchKeyword, used by both the keyboard action and a tap on a suggestion. It removes an earlier copy of the word, puts the word at the front and drops the last entry once there are more than five. Searching a, b, c, d, e and f in that order leaves f, e, d, c, b; searching c again then gives c, f, e, d, b. Type filters call toSearchResult without a keyword and don't go through the helper, so they leave no trace in the list.

Input made only of spaces needs a decision. The present check is isNotEmpty, so two spaces do start a search, and I leave that alone. Recording them would produce a row that looks empty, so the helper still runs that search but does not remember it.

The risky case is recreation. After a rotation the framework restores the field's text, which triggers the text listener before the activity has a window that a popup can attach to. Showing the list there would crash, so offerRecentKeywords only shows it when hasWindowFocus is true and otherwise dismisses. In the opposite direction, a popup still open while the activity goes away would leak its window, so onPause dismisses it. Picking a suggestion also sets the field's text and may briefly refresh the list, but searchKeyword dismisses it before the result page starts.

Callers are not affected. ChatView opens this activity with a plain intent on the class, and ContactTest checks only that the object is this activity; neither the class name nor the extras it passes on change. The header comment describes what onCreate sets up, so it should mention the suggestions and how long they last.

A test should pin down the order, the removal of duplicates and the limit of five by running several searches and then emptying the field. It should also check that "inv" offers "invoice" but not "meeting", that a tap starts the result page with that word in the bobData extra, that spaces are searched but never offered, and that recreating the activity with text in the field neither crashes nor loses the list.

@@ -3,7 +3,9 @@
  * SearchChatRecordResultActivity. onCreate reads the conversation kind and id from the starting
  * intent and fills a three-column grid with the search_types labels. It then wires two entry
  * points: the keyboard's search action sends the typed text as a keyword, and a tap on a grid cell
- * sends a preset filter. Both paths end in toSearchResult, which packs the conversation and any
+ * sends a preset filter. Keywords searched during this visit are offered again below the field
+ * while its text is edited; they are kept in the instance state only and never stored.
+ * Both paths end in toSearchResult, which packs the conversation and any
  * filter it got into the extras the result page reads.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.minimalistui.page
@@ -11,9 +13,13 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -27,6 +33,10 @@
     private var chatId = ""
     private val spanCount = 3
     private var searchTypeAdapter: SearchTypeAdapter? = null
+    private val maxRecentKeywords = 5
+    // Latest keyword first.
+    private val recentKeywords = ArrayList<String>()
+    private var recentKeywordPopup: ListPopupWindow? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topBar.setTitle(getString(R.string.search_chat_record))
@@ -49,12 +59,14 @@
                 }
             }
         })
+        savedInstanceState?.getStringArrayList("recentKeywords")?.let { recentKeywords.addAll(it) }
+        setupRecentKeywords(findViewById(R.id.editSearch))
         findViewById<EditText>(R.id.editSearch).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val bobData = findViewById<EditText>(R.id.editSearch).text.toString()
                 // Blank input starts no search.
                 if (bobData.isNotEmpty()) {
-                    toSearchResult(bobData)
+                    searchKeyword(bobData)
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -74,6 +86,63 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("recentKeywords", recentKeywords)
+    }
+
+    override fun onPause() {
+        // An open popup must not outlive the activity's window.
+        recentKeywordPopup?.dismiss()
+        super.onPause()
+    }
+
+    private fun setupRecentKeywords(editSearch: EditText) {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = editSearch
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val keyword = parent.getItemAtPosition(position) as String
+            editSearch.setText(keyword)
+            editSearch.setSelection(editSearch.length())
+            searchKeyword(keyword)
+        }
+        recentKeywordPopup = popup
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                offerRecentKeywords(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun offerRecentKeywords(typed: String) {
+        val matches = recentKeywords.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        // Restoring the field's text after a recreation also lands here, before the popup has a
+        // window to attach to.
+        if (matches.isEmpty() || !hasWindowFocus()) {
+            recentKeywordPopup?.dismiss()
+            return
+        }
+        recentKeywordPopup?.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentKeywordPopup?.show()
+    }
+
+    private fun searchKeyword(keyword: String) {
+        // Spaces alone are searched but would show up as an empty suggestion.
+        if (keyword.isNotBlank()) {
+            recentKeywords.remove(keyword)
+            recentKeywords.add(0, keyword)
+            if (recentKeywords.size > maxRecentKeywords) {
+                recentKeywords.removeAt(recentKeywords.lastIndex)
+            }
+        }
+        recentKeywordPopup?.dismiss()
+        toSearchResult(keyword)
     }
 
     private fun toSearchResult(bodData: String? = null, messageType: List<Int>? = null) {
